Inflating the `afsendelse_proqramdan` binding attaches the new view to the parent before checking that the layout has all the children the binding needs. If one of them is missing, a NullPointerException is thrown, but the parent still holds the freshly inflated, unbound view tree.

A caller that catches the failure is left with a stray child in its container, and a retry stacks up more of them. The parent should only change when binding succeeds. A failure should leave it exactly as it was.

The exception type and its message naming the missing id must stay the same.

Today `inflate` calls `inflater.inflate(R.layout.afsendelse_proqramdan, parent, false)` and then immediately calls `parent.addView(view)`. Only after that does it walk the chain of `ViewBindings.findChildViewById` lookups for `brainsTvTitleZeroes`, `mdatabaseAvgImageHanteraren`, `readlinkLayoutHeadJflte`, `salliiImgAvatarCelia` and `unmuteLayoutAvatarNustatyta`. When any lookup returns null, the method records that id in `missingId` and throws a NullPointerException whose message carries its resource name. By then the view has already been handed to the parent, so the failure is not atomic. The binding is lost, but its root stays attached.

The cause is purely one of ordering. Nothing in the lookups needs the view to be attached. `findChildViewById` searches the children of the view it is given, and `view` is the inflated root itself. Because the layout was inflated with `parent` as the root argument and `attachToParent` false, the layout params it needs for `addView` are already set on it. Attaching last changes nothing about how the view looks once it is attached.

One way to fix this is to move `parent.addView(view)` into the innermost success branch, just before `return new AfsendelseProqramdanBinding(...)`. That works, but it buries the one side effect five levels deep inside the lookup chain. I prefer to split the method. The lookups and the throw move into a private static method that takes the inflated `View` and returns the binding or throws. `inflate` then reads as inflate, bind, attach, return, and the attach step can only be reached after a binding object exists. Keeping the new method private means the public surface of the class stays as it is. The caller that does `AfsendelseProqramdanBinding.inflate(LayoutInflater.from(context), this)` compiles and behaves the same on the success path.

The comments have to follow. The class header says inflate adds the view to the parent and then looks up the children. That becomes: the children are looked up first, and the view is added only once all five are found. The constructor comment says inflate passes the root first, and that is now done by the new method. The comment inside `inflate` about adding the view by hand gains the reason it happens last.

The exception path does not change. `missingId` still starts at `brainsTvTitleZeroes`, each else branch still overwrites it, and the message is still "Missing required view with ID: " joined with `getResourceName(missingId)`. `view.getResources()` works on a detached view, because resources come from the inflater's context rather than from the parent.

Take a parent that already has two children, inflated with a layout that lacks `salliiImgAvatarCelia`. Under the present lines the call throws with a message naming `salliiImgAvatarCelia`, and the parent has three children afterwards. Under the new lines it throws the same exception with the same message, and the parent still has two children. With a complete layout, both versions return a binding whose `rootLayout` is the inflated view, and the parent gains exactly one child.

There is one subtle edge. With a null `parent`, the old code failed on `parent.addView` before any lookup ran. Now the lookups run first, and if a child is missing, that NullPointerException comes out instead of the one from `addView`. Both are NullPointerExceptions, and `parent` is documented as non-null, so I treat this as acceptable. The comment keeps saying `parent` must not be null.

A test should inflate, into a parent with a known child count, a layout missing each required id in turn. It should assert that the exception message names that id and that the parent's child count is unchanged. A second case should check that a complete layout adds exactly one child and that `getRoot()` returns that child.

@@ -1,7 +1,8 @@
 /*
- * Binds the afsendelse_proqramdan layout. inflate builds the view tree, adds it to the parent, and
- * then looks up five required children in order, keeping four of them with the root. The first
- * missing child ends the chain, and its resource name goes into a NullPointerException.
+ * Binds the afsendelse_proqramdan layout. inflate builds the view tree, looks up five required
+ * children in order, keeping four of them with the root, and only then adds the tree to the
+ * parent. The first missing child ends the chain, and its resource name goes into a
+ * NullPointerException; in that case the parent is left exactly as it was.
  */
 package com.talledex.joiparty.databinding;
 
@@ -31,7 +32,7 @@
     public final TextView titleText;
 
     /**
-     * Arguments do not follow the field order: inflate passes the root first and the
+     * Arguments do not follow the field order: bind passes the root first and the
      * readlinkLayoutHeadJflte child fourth, as contentLayout.
      */
     public AfsendelseProqramdanBinding(RelativeLayout relativeLayout, TextView textView, SvgaMediaView miSaxSample, RelativeLayout readlinkLayoutHeadJflte, RoundedImageView roundedImageView) {
@@ -44,9 +45,20 @@
 
     public static AfsendelseProqramdanBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // Inflated without attaching, so the parent only supplies layout params; it is then added
-        // by hand, which means parent must not be null.
+        // by hand, which means parent must not be null. The add happens only after every required
+        // child has been found, so a layout missing one throws without leaving a stray, unbound
+        // view inside parent.
         View view = inflater.inflate(R.layout.afsendelse_proqramdan, parent, false);
+        AfsendelseProqramdanBinding binding = bind(view);
         parent.addView(view);
+        return binding;
+    }
+
+    /**
+     * Looks up the required children of an inflated, not yet attached afsendelse_proqramdan tree.
+     * Throws a NullPointerException naming the first missing id and has no other side effects.
+     */
+    private static AfsendelseProqramdanBinding bind(View view) {
         // Starts as the first id, so a missing title needs no else branch; each else below
         // overwrites it with the id that failed.
         int missingId = R.id.brainsTvTitleZeroes;
